When saving a health checkup fails with an exception, the result holds only a ret_code of -1 and an empty message. The caller cannot tell whether the record never left the device or was handed over and lost its answer. That matters most for a new checkup, because sending it again after a lost answer can store the same record twice.

The result should say whether the save was an add or an edit, how far it got, and whether repeating it risks a second record. Existing codes, messages, task scores and request contents must stay as they are.

The method makes one attempt at a save and folds everything that can go wrong into a single catch. Building the request, producing the post data, sending it, casting the reply and reading its fields all sit in the same try, and any exception ends with ret_code set to -1. The constructor has already put an empty string in ret_msg, so a caller with a failed save in hand knows only that something threw.

That is too little for the add branch. An edit carries a checkup_id, so repeating it addresses the same record. An add carries no id of its own, only member_user_id and the report's fields, so nothing in the request tells the server that a second copy is a retry. If the post data cannot be built, trying again is harmless. If the reply is null or of an unexpected type, the first copy may already be stored, and trying again may create a duplicate. Both cases look identical today.

I want the result to carry three things: which branch ran, how far the save got, and the answer a screen actually needs, which is whether a retry could duplicate the record. The first two are plain public fields, in keeping with task_score. The third is a small method on the result, so the rule that combines them lives in one place and each caller does not have to work it out again.

The obvious alternative is to give each failure its own ret_code, say -2 for an unconfirmed send. I reject it because ret_code is what callers already read, and a screen that compares it with -1 would silently change behaviour. It would also mix local meanings with numbers the server chooses. Separate fields leave ret_code, ret_msg and task_score exactly as they are, and a caller that ignores the new information sees no difference. The upload screen checks that the result is a MultiRequestResult and casts it, which keeps working.

Progress needs three values. SEND_NOT_STARTED is the default, and it holds until the post data exists. SEND_UNCONFIRMED applies from the moment control is about to enter addRequestSync. SEND_ANSWERED is set once the returned object has been cast and its code and message copied. Since the catch does not touch send_state, it keeps whatever point was reached, and that is precisely the information lost today.

The awkward part is marking the boundary between building and sending. Both happen in one expression, because getPostData is evaluated as an argument to addRequestSync. Setting the state on the line before would count an encoding failure as possibly sent, which gives a needless warning in the one case where a retry is clearly safe. I could pull the post data into a local variable, but I would rather not tie this class to the type the creator returns. A tiny generic method that takes the post data, marks the result and hands the same value back does the job: Java evaluates its argument first, then runs it, and only then enters addRequestSync.

Take an add with an empty checkup_id where addRequestSync returns null. Today reading postResult.ret_code throws, and the caller gets ret_code -1, ret_msg "" and task_score 0. With the new code those three values are the same, is_modify is false, send_state is SEND_UNCONFIRMED and mayDuplicateOnRetry() returns true. If getPostData throws for the same input, the old three values are again identical, but send_state stays SEND_NOT_STARTED and the method returns false. With checkup_id "57" and a null reply, the state is SEND_UNCONFIRMED but is_modify is true, so the method returns false.

One limit deserves a check. SEND_ANSWERED means that addRequestSync returned a result object this code could read. If the HTTP layer reports a dropped connection by returning an object with an error code of its own instead of throwing, that would count as answered here, and the caller still has to judge by ret_code. I cannot settle that from this method, so the comment on the constant describes what was returned and does not promise that the server stored anything. The method likewise speaks only of a possible duplicate, never a certain one.

The branch decision itself must not move. I store the outcome of the same TextUtils.isEmpty test in is_modify and branch on that field, so null and empty ids still mean an add and the reported mode cannot drift from the branch taken. Both requests are filled with the same values as before, and addRequestSync receives the same post data object. The header comment should mention the new information, since it describes what the result holds.

Tests should pin the boundary more than the happy path. With addRequestSync stubbed, probably through a subclass, I would cover a throw, a null and a wrong type on the add branch, each expecting -1, SEND_UNCONFIRMED and a true duplicate risk. The same failures on an edit should give a false one. A normal reply should give SEND_ANSWERED with its code and message copied and, for an add, its task_score. A failure while producing the post data should leave SEND_NOT_STARTED, because that case is the whole reason the marker wraps the argument.

@@ -4,6 +4,8 @@
  * builds the matching protocol request, posts it synchronously through addRequestSync and copies
  * the reply's code and message into a MultiRequestResult. Only the add path reports a task_score;
  * del_img_ids is sent only when modifying and member_user_id only when adding.
+ * The result also tells which of the two paths ran and how far the save got, so that after a
+ * failure the caller can see whether sending it again might store the same checkup twice.
  */
 package com.norvidor.zheb.activity.personal.request;
 
@@ -22,7 +24,19 @@
 public class SaveCheckupMultiRequest extends HttpMultiRequest {
 
     public static class MultiRequestResult extends HttpMultiResult{
+        // The save failed before anything was handed to addRequestSync.
+        public static final int SEND_NOT_STARTED = 0;
+        // The save was handed to addRequestSync, but no usable result came back. The server may or
+        // may not have stored the record.
+        public static final int SEND_UNCONFIRMED = 1;
+        // addRequestSync returned a usable result; ret_code and ret_msg are copied from it.
+        public static final int SEND_ANSWERED = 2;
+
         public int task_score = 0;
+        // true when an existing checkup was modified, false when a new one was added
+        public boolean is_modify = false;
+        // one of the SEND_ values above
+        public int send_state = SEND_NOT_STARTED;
 
         public MultiRequestResult() {
             // -10000 marks a result not yet filled by a server reply; both branches overwrite it,
@@ -30,6 +44,14 @@
             ret_code = -10000;
             ret_msg = "";
             this.task_score = 0;
+        }
+
+        /**
+         * Whether saving the same data again could create a second record. Only an unconfirmed add
+         * can do so: a modify names its record by checkup_id.
+         */
+        public boolean mayDuplicateOnRetry() {
+            return !is_modify && send_state == SEND_UNCONFIRMED;
         }
     }
 
@@ -53,7 +75,8 @@
         try {
             // A null or empty checkup_id (TextUtils.isEmpty) selects the add branch, so an edit
             // must carry a non-empty id.
-            if (!TextUtils.isEmpty(checkup_id)) {
+            result.is_modify = !TextUtils.isEmpty(checkup_id);
+            if (result.is_modify) {
                 JbModifyCheckupRequest req = new JbModifyCheckupRequest();
                 req.setCheckup_id(checkup_id);
                 req.setOrg_name(org_name);
@@ -64,9 +87,11 @@
                 // The cast expects addRequestSync to return an HttpPostResult for the modify
                 // request; any other type throws ClassCastException, which the catch below reports
                 // as -1.
-                HttpPostResult postResult = (HttpPostResult) addRequestSync(req, new PostDataCreator<>().getPostData(req));
+                HttpPostResult postResult = (HttpPostResult) addRequestSync(req,
+                        markSendStarted(result, new PostDataCreator<>().getPostData(req)));
                 result.ret_code = postResult.ret_code;
                 result.ret_msg = postResult.ret_msg;
+                result.send_state = MultiRequestResult.SEND_ANSWERED;
             } else {
                 JbAddCheckupRequest req = new JbAddCheckupRequest();
                 req.setMember_user_id(member_user_id);
@@ -74,17 +99,30 @@
                 req.setCheckup_type(checkup_type);
                 req.setCheckup_date(checkup_date);
                 req.setImg_list(requestImg);
-                JbAddCheckupRequest.Result postResult = (JbAddCheckupRequest.Result) addRequestSync(req, new PostDataCreator<>().getPostData(req));
+                JbAddCheckupRequest.Result postResult = (JbAddCheckupRequest.Result) addRequestSync(req,
+                        markSendStarted(result, new PostDataCreator<>().getPostData(req)));
                 result.ret_code = postResult.ret_code;
                 result.ret_msg = postResult.ret_msg;
+                result.send_state = MultiRequestResult.SEND_ANSWERED;
                 // task_score stays 0 on the modify path because only the add reply carries it.
                 result.task_score = postResult.task_score;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building or sending gives -1, and ret_msg keeps its empty default.
+            // send_state is left alone and shows the point the save had reached.
             result.ret_code = -1;
         }
         return result;
     }
+
+    /**
+     * Marks the save as handed over and returns postData unchanged. It wraps the post data argument
+     * of addRequestSync, so it runs after the data has been built and before the sending begins; a
+     * failure while building therefore still counts as not started.
+     */
+    private static <T> T markSendStarted(MultiRequestResult result, T postData) {
+        result.send_state = MultiRequestResult.SEND_UNCONFIRMED;
+        return postData;
+    }
 }
